Middle-clicking this flower always gives one PANTHERFLYAGARIC block, whoever picks it and however they do it. A builder has no way to pick the flower itself. Sneaking while picking should give the flower's own item. A normal pick should stay as it is.

Today getCloneItemStack ignores every argument. It returns new ItemStack(MushroomCountryModBlocks.PANTHERFLYAGARIC.get()) whether or not the player is sneaking, and the class header says so too: picking gives another registered block, and the other overrides return constants. That mapping is probably deliberate, since the flower stands in for the mushroom. The side effect is that a creative player who wants more of this exact flower has to go and find its item by hand, because pick-block never gives it.

The method already receives the Player, so the smallest fix is to branch on it. I'll check player.m_6144_(), the sneak state, and return new ItemStack(this) when it is true. Block is an ItemLike, so that constructor yields the flower's own block item. I'd rather not add a config option or change the default, because a plain pick should still give PANTHERFLYAGARIC, as it does now. Sneaking is the usual way to say "the other one" and it needs no new state. I'll also check player for null. It should not be null in normal use, but a null player simply falls through to the current result instead of crashing.

Examples: a player standing normally and middle-clicking gets one PANTHERFLYAGARIC, both now and after the change. A player holding sneak gets one PANTHERFLYAGARIC today and one of this flower's own item afterwards. If the flower has no block item registered, new ItemStack(this) would be an empty stack. The mod probably registers one alongside the block, but that still has to be checked.

The header comment has to change with the method. It should say that sneaking picks the flower itself, and it must stop saying that every other override returns a constant, because getCloneItemStack now depends on the player. A test should pin down both branches: a non-sneaking pick returns PANTHERFLYAGARIC, and a sneaking pick returns this block's item, each with a count of one.

@@ -1,8 +1,9 @@
 /*
  * A flower block whose outline is a union of small boxes shifted by each position's own horizontal
- * offset. It also burns readily, and picking it gives another registered block. The constructor
- * fixes the effect, its duration and the block properties. m_5940_ rebuilds the shape on every
- * call from the state's offset. The other overrides return constants and ignore their arguments.
+ * offset. It also burns readily, and picking it gives another registered block, or the flower
+ * itself when the player is sneaking. The constructor fixes the effect, its duration and the block
+ * properties. m_5940_ rebuilds the shape on every call from the state's offset. getCloneItemStack
+ * looks only at the player; the other overrides return constants and ignore their arguments.
  */
 package net.mcreator.mushroomcountry.block;
 
@@ -81,8 +82,11 @@
 
 	@Override
 	public ItemStack getCloneItemStack(BlockState state, HitResult target, BlockGetter world, BlockPos pos, Player player) {
-		// Ignores the state, hit and player, and always yields one item of the PANTHERFLYAGARIC
-		// block.
+		// A sneaking player picks the flower itself, so it can be copied like any other block.
+		if (player != null && player.m_6144_()) {
+			return new ItemStack(this);
+		}
+		// Otherwise ignores the state and hit, and yields one item of the PANTHERFLYAGARIC block.
 		return new ItemStack(MushroomCountryModBlocks.PANTHERFLYAGARIC.get());
 	}
 }
